Removing items, updating items or switching the service type while no basket is cached crashes the caller with a NullPointerException, although these operations report every other failure as a BasketError. They should return BasketDoesNotExist instead, without contacting the service.

The update code behind them also needs a rework. Six lists of added, removed and updated products and deals travel by position through several calls that disagree on the order of the deal lists, so a wrong swap is easy to make and hard to spot. Each list should be identified by name. Requests for existing baskets, and existing callers, must stay as they are.

The three public operations that need an existing basket all begin by forcing a nullable value. removeItem and updateItem pass basketCache.basketMetaData.basketId!! as the first argument of sendUpdateBasket, and switchServiceType passes basketId!! and restaurantSeoName!! to sendSwitchServiceType. Those assertions run in the withContext block, before the send method and its Try are entered, so nothing maps the NullPointerException to a BasketError. The comment on removeItem says exactly this.

That is a poor contract for functions whose normal result is an Either with a BasketError on the left. A caller that handles the Left still crashes when the cache happens to be empty. An empty cache is also an ordinary state here, because both send methods for updates clear the cache when the service answers with NotFoundError. A removal that meets an expired basket returns a Left, and repeating the same removal then throws.

The callers make this matter. RemoveFromBasketUseCase returns the result of removeItem directly, and BasketIndicatorUseCase and ClearActiveBasketUseCase call it as well. None of them should need to know that an absent id is reported in a different way from every other failure. BasketError.BasketDoesNotExist is the natural value, and it is probably what getBasket already gives in the same situation, which I want to confirm so that the operations agree.

The second weakness is how the item changes travel. sendUpdateBasket takes six lists and declares dealsRemoved before dealsUpdated. buildUpdateBasket declares dealsUpdated before dealsRemoved, and UpdateBasketErrorHandler is also given the updated deals first. DealActions, in turn, receives added, removed, updated. The reordering inside sendUpdateBasket needs its own comment to explain it, which is a sign that the positional form carries too much.

The compiler catches some mistakes, since List<Remove> and List<UpdateDeal> are different types, but not all of them. productsRemoved and dealsRemoved are both List<Remove>, so swapping those two compiles and sends product ids as deal removals. emptyList() makes it worse, because it fits every position. The call in sendSwitchServiceType passes six of them in a row, and a reader has to count commas to see what each one stands for.

I therefore want one small value, BasketItemChanges, that holds the six lists under their names and defaults each of them to an empty list. removeItem then names only its two removal lists, updateItem names only its two update lists, and the service type switch passes an empty value. The class also turns itself into ProductActions and DealActions, so the positional order of those two constructors is written in one place. It can be private to the file, because nothing outside has to build one.

Named arguments on the existing functions would be the smaller alternative. They would help at each call, but sendUpdateBasket would still have to receive six parameters and pass all of them on twice, once to the request builder and once to the error handler. Every caller would also still have to spell out the empty lists, unless each function repeated the same defaults. Grouping the lists removes that repetition as well as the ordering risk.

buildUpdateBasket itself has to keep its flat signature. SwitchServiceTypeErrorHandler and UpdateBasketErrorHandler both call it to describe the failed request, and they may pass the arguments by position. So it stays internal with the same parameters in the same order, and only its body changes: it names the lists once and hands them to a private buildBasketUpdate. The repository's own sends use buildBasketUpdate directly, so the request that is sent and the request described after a failure come from the same construction.

Timestamps deserve some care, because buildSelectedServiceType and buildRemove both read the clock. In the switch, buildUpdateOrderDetails is evaluated as an argument before the builder's body runs, so its reading still comes before the one for the service type. buildRemovals calls buildRemove once per id in list order, and the product removals are still built before the deal removals. I keep one reading per removal, since sharing a single timestamp would change what is sent and is not needed here.

Take an empty cache and removeItem(listOf("p1"), emptyList()). Today basketId is null, the !! throws, and the caller receives a NullPointerException and no Either. With the new code the safe call on basketId skips the whole let block, so no removal is built and no request goes out. The result is a Left holding BasketError.BasketDoesNotExist.

Now take a cached id of "b7" and removeItem(listOf("p1"), listOf("d1")). Today the call sends empty lists for the additions and the updates, one product removal for "p1" and one deal removal for "d1". The new code sends the same content: productsRemoved holds the removal of "p1", dealsRemoved holds the removal of "d1", and the other four lists fall back to their empty defaults. The service type and the order details stay null, as they are for every item update now.

switchServiceType has one more case, because it needs the restaurant name as well as the id. If the id is cached but the name is null, it also throws today. I treat that as no usable basket and return BasketDoesNotExist too, because a successful switch saves the restaurant name back into the cache and there would be nothing valid to save. I do not clear the cache in that case: the request is only to report the condition, and clearing would be a further effect that nobody asked for.

addItem does not have the crash, since a null id leads it to create a basket. It only needs to pass its four lists by name. The parameter names of the public functions must not change, because ClearActiveBasketUseCase calls removeItem with productsToRemove and dealsToRemove as named arguments. I also want to write out the return type of the three operations as Either<BasketError, Basket>, so that the missing-basket branch and the send branch are checked against the declared type.

Tests should pin down the empty cache for all three operations: each returns BasketDoesNotExist, and basketService.updateBasket is never called. The switch needs a second case with an id but no restaurant name. For the rework, one update through addItem with distinct product and deal ids in the remove lists should check that each id lands in the matching action of the captured request. A failing update with different contents in every list should check that the error handler receives the updated and removed deals in the order it expects.

@@ -1,7 +1,8 @@
 /*
  * Runs each public basket operation on the IO context against the remote BasketService and keeps
- * BasketCache in step with the server. The public calls read the cached basket id to choose
- * between creating a basket and updating one. The private send methods build a request, call the
+ * BasketCache in step with the server. Adding items reads the cached basket id to choose between
+ * creating a basket and updating one; the other calls need a cached basket and return
+ * BasketDoesNotExist without one. The private send methods build a request, call the
  * service inside Try, and map any thrown error through a per-operation handler. The get and update
  * paths also run a cache-clearing action on NotFoundError. Successful baskets go to a data
  * updater. Timestamps come from the injected Clock as ISO-8601 instant strings.
@@ -150,6 +151,13 @@
     }
 
     /**
+     * Builds one removal per id, in the order the ids are given.
+     */
+    private fun buildRemovals(
+            basketProductIds: List<String>
+    ) = basketProductIds.map { buildRemove(it) }
+
+    /**
      * A null service type yields a null selectedServiceType, which the product and deal update
      * paths rely on.
      */
@@ -173,11 +181,34 @@
             dealsUpdated: List<UpdateDeal>,
             dealsRemoved: List<Remove>,
             orderDetails: UpdateOrderDetails?
+    ) = buildBasketUpdate(
+            basketId = basketId,
+            changes = BasketItemChanges(
+                    productsAdded = productsAdded,
+                    productsRemoved = productsRemoved,
+                    productsUpdated = productsUpdated,
+                    dealsAdded = dealsAdded,
+                    dealsRemoved = dealsRemoved,
+                    dealsUpdated = dealsUpdated
+            ),
+            serviceType = serviceType,
+            orderDetails = orderDetails
+    )
+
+    /**
+     * Builds every update this repository sends. The service type and order details stay null
+     * unless they are given, so an item update carries only its item actions.
+     */
+    private fun buildBasketUpdate(
+            basketId: String,
+            changes: BasketItemChanges,
+            serviceType: String? = null,
+            orderDetails: UpdateOrderDetails? = null
     ) = UpdateBasket(
             basketId = basketId,
             selectedServiceType = buildSelectedServiceType(serviceType),
-            productActions = ProductActions(productsAdded, productsRemoved, productsUpdated),
-            dealActions = DealActions(dealsAdded, dealsRemoved, dealsUpdated),
+            productActions = changes.toProductActions(),
+            dealActions = changes.toDealActions(),
             orderDetails = orderDetails
     )
 
@@ -195,7 +226,12 @@
             geoLocation: GeoLocation?
     ): Either<BasketError, Basket> {
         return Try {
-            buildUpdateBasket(basketId, serviceType, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), buildUpdateOrderDetails(areaId, geoLocation))
+            buildBasketUpdate(
+                    basketId = basketId,
+                    changes = BasketItemChanges(),
+                    serviceType = serviceType,
+                    orderDetails = buildUpdateOrderDetails(areaId, geoLocation)
+            )
                 .let {
                     basketService.updateBasket(basketId, it)
                         .also { basket ->
@@ -216,24 +252,31 @@
                 )
     }
 
+    /**
+     * Sends only item changes; the service type and order details of the basket are not part of
+     * the request. A NotFoundError runs ClearBasketOnError before the Left is returned.
+     */
     private suspend fun sendUpdateBasket(
         basketId: String,
-        productsAdded: List<AddProduct>,
-        productsRemoved: List<Remove>,
-        productsUpdated: List<UpdateProduct>,
-        dealsAdded: List<AddDeal>,
-        dealsRemoved: List<Remove>,
-        dealsUpdated: List<UpdateDeal>
+        changes: BasketItemChanges
     ): Either<BasketError, Basket> {
         return Try {
-            // Arguments are reordered here into buildUpdateBasket's dealsUpdated-then-dealsRemoved
-            // order; a null service type and null order details mean only item actions are sent.
-            buildUpdateBasket(basketId, null, productsAdded, productsRemoved, productsUpdated, dealsAdded, dealsUpdated, dealsRemoved, null)
+            buildBasketUpdate(basketId, changes)
                     .let {
                         basketService.updateBasket(basketId, it)
                     }
         }.toEither(
-                UpdateBasketErrorHandler(this, basketId, productsAdded, productsRemoved, productsUpdated, dealsAdded, dealsUpdated, dealsRemoved)
+                // The handler takes the updated deals before the removed ones.
+                UpdateBasketErrorHandler(
+                        this,
+                        basketId,
+                        changes.productsAdded,
+                        changes.productsRemoved,
+                        changes.productsUpdated,
+                        changes.dealsAdded,
+                        changes.dealsUpdated,
+                        changes.dealsRemoved
+                )
         ).handleNotFoundErrorWith(
                 ClearBasketOnError(this)::clearBasketCache
         ).alsoOnSuccess(
@@ -269,7 +312,15 @@
         // The id is read again after the possible clear, so a cleared cache falls through to
         // creation.
         basketCache.basketMetaData.basketId?.let {
-            sendUpdateBasket(it, products, productsToRemove.map { product -> buildRemove(product) }, emptyList(), deals, dealsToRemove.map { deal -> buildRemove(deal) }, emptyList())
+            sendUpdateBasket(
+                    it,
+                    BasketItemChanges(
+                            productsAdded = products,
+                            productsRemoved = buildRemovals(productsToRemove),
+                            dealsAdded = deals,
+                            dealsRemoved = buildRemovals(dealsToRemove)
+                    )
+            )
         } ?: sendCreateBasket(restaurantSeoName, menuGroupId, serviceType, areaId, geoLocation, products, deals, origin)
     }
 
@@ -294,30 +345,74 @@
     }
 
     /**
-     * Requires a cached basket id; without one, the !! throws NullPointerException outside any
-     * Try, so the caller gets the exception rather than a BasketError.
-     */
-    suspend fun removeItem(productsToRemove: List<String>, dealsToRemove: List<String>) =
-            withContext(coroutineContexts.io) {
-        sendUpdateBasket(basketCache.basketMetaData.basketId!!, emptyList(), productsToRemove.map { product -> buildRemove(product) }, emptyList(), emptyList(), dealsToRemove.map { deal -> buildRemove(deal) }, emptyList())
-    }
-
-    /**
-     * Requires both a cached basket id and restaurant name, otherwise NullPointerException.
-     */
-    suspend fun switchServiceType(serviceType: String, areaId: String, geoLocation: GeoLocation?) = withContext(coroutineContexts.io) {
+     * Removes the listed ids from the cached basket. Returns BasketDoesNotExist without a network
+     * call when no basket id is cached.
+     */
+    suspend fun removeItem(
+        productsToRemove: List<String>,
+        dealsToRemove: List<String>
+    ): Either<BasketError, Basket> = withContext(coroutineContexts.io) {
+        basketCache.basketMetaData.basketId?.let {
+            sendUpdateBasket(
+                    it,
+                    BasketItemChanges(
+                            productsRemoved = buildRemovals(productsToRemove),
+                            dealsRemoved = buildRemovals(dealsToRemove)
+                    )
+            )
+        } ?: BasketError.BasketDoesNotExist.left()
+    }
+
+    /**
+     * Needs both a cached basket id and restaurant name, because the name is saved again after the
+     * switch. Returns BasketDoesNotExist without a network call when either is missing.
+     */
+    suspend fun switchServiceType(
+        serviceType: String,
+        areaId: String,
+        geoLocation: GeoLocation?
+    ): Either<BasketError, Basket> = withContext(coroutineContexts.io) {
         val basketId = basketCache.basketMetaData.basketId
         val restaurantSeoName = basketCache.basketMetaData.restaurantSeoName
-        sendSwitchServiceType(basketId!!, restaurantSeoName!!, serviceType, areaId, geoLocation)
-    }
-
-    /**
-     * Same precondition as removeItem; only the update lists are filled.
-     */
-    suspend fun updateItem(productsToUpdate: List<UpdateProduct>, dealsToUpdate: List<UpdateDeal>) =
-            withContext(coroutineContexts.io) {
-                sendUpdateBasket(basketCache.basketMetaData.basketId!!, emptyList(), emptyList(), productsToUpdate, emptyList(), emptyList(), dealsToUpdate)
-            }
+        if (basketId != null && restaurantSeoName != null) {
+            sendSwitchServiceType(basketId, restaurantSeoName, serviceType, areaId, geoLocation)
+        } else {
+            BasketError.BasketDoesNotExist.left()
+        }
+    }
+
+    /**
+     * Handles a missing basket as removeItem does; only the update lists are filled.
+     */
+    suspend fun updateItem(
+        productsToUpdate: List<UpdateProduct>,
+        dealsToUpdate: List<UpdateDeal>
+    ): Either<BasketError, Basket> = withContext(coroutineContexts.io) {
+        basketCache.basketMetaData.basketId?.let {
+            sendUpdateBasket(
+                    it,
+                    BasketItemChanges(productsUpdated = productsToUpdate, dealsUpdated = dealsToUpdate)
+            )
+        } ?: BasketError.BasketDoesNotExist.left()
+    }
+}
+
+/**
+ * The product and deal changes of one basket update. Callers name the lists they fill; every other
+ * list stays empty.
+ */
+private class BasketItemChanges(
+    val productsAdded: List<AddProduct> = emptyList(),
+    val productsRemoved: List<Remove> = emptyList(),
+    val productsUpdated: List<UpdateProduct> = emptyList(),
+    val dealsAdded: List<AddDeal> = emptyList(),
+    val dealsRemoved: List<Remove> = emptyList(),
+    val dealsUpdated: List<UpdateDeal> = emptyList()
+) {
+
+    fun toProductActions() = ProductActions(productsAdded, productsRemoved, productsUpdated)
+
+    fun toDealActions() = DealActions(dealsAdded, dealsRemoved, dealsUpdated)
 }
 
 /**
